An analysis report forgets which keys its payload actually carried. Once decoded, a missing `size_bytes` looks the same as an explicit `0`, and a missing `unpack_rootless` looks the same as an explicit `null`. Re-encoding then silently drops keys that were sent with default values.

Three things are wanted:
- Callers can ask a report which keys were supplied, by index or by wire name.
- Re-encoding a decoded report writes back every key that was present.
- A later, partial report can be folded onto an earlier one, with only its supplied keys overriding.

Equality between reports must stay value-based.

Today the deserializer builds an int mask as it reads keys. Bit n is set for descriptor index n, so `file` is 1 and `suggestions` is 32768. It passes that mask to the public constructor as `seenMask`. The constructor uses each bit only to choose between the argument and a default: an empty string, 0L, false, `EmptyValues.INSTANCE`, or null for `unpackRootless`. After that the mask is dropped. The constructor's own comment says outright that a present-null and a missing `unpack_rootless` "cannot be told apart after construction". The same is true of every field that arrives holding its default value.

The serializer makes this loss visible. Each element is written only if `shouldEncodeDefaults(desc)` is true or the value differs from its default. A report decoded from `{"file":"a.apk","size_bytes":0,"unpack_rootless":null}` gets mask 1|8|8192 = 8201. Re-encoded without defaults today, it produces only `{"file":"a.apk"}`: two of the three keys vanish. Separately, anyone receiving a partial report has nothing to merge it with an earlier one. A `false` for `likely_packed` cannot be distinguished from "not sent", so a naive merge would either clobber good data or never be able to clear a flag.

The simplest fix sits right where the information is lost: keep the mask. I add a `presentMask` field assigned as `seenMask & ALL_ELEMENTS_MASK`. The constant is `(1 << ELEMENT_COUNT) - 1` with `ELEMENT_COUNT` = 16. Any stray bits above bit 15 from a hand-built mask are therefore dropped and cannot leak into presence queries or merges. The deserializer needs no code change because it already sets the bit even when it reads null for case 13. I only extend that comment to say the set bit is now what preserves the explicit null.

I considered recording presence differently. One option is a wrapper type for `unpackRootless` that distinguishes null from absent. Another is a separate set of key strings. Both duplicate what the mask already encodes, and the wrapper would change the public type of a field other code reads. The constructor's bit layout is already the contract between deserialize and construction, so reusing it costs one int per report.

For serialization, each condition gains a middle clause, `(present & bit) != 0`, between the existing `shouldEncodeDefaults` check and the default comparison. A field is written when defaults are encoded, when its key was present, or when it differs from its default. For fields whose bit is clear, the output is exactly what it is today. For the earlier example, the output becomes `{"file":"a.apk","size_bytes":0,"unpack_rootless":null}`. The `unpack_rootless` case already goes through `encodeNullableSerializableElement`, so an explicit null is written back as null with no extra handling. The comments about list comparison and the null-skipping of `unpackRootless` become false as written, so I reword them to include the presence exception.

The output change is deliberate. It only adds keys that appeared in the input, and every element is declared optional in the descriptor. Any reader of this format that accepted the original payload accepts the re-encoded one. Reports built in code keep whatever mask their caller passes, as before. If that mask marks a default-valued field as present, the field is now written. That is consistent with the constructor's meaning of the bit.

For querying, `isPresent(int)` tests a bit and throws `IndexOutOfBoundsException` outside 0 to 15. Silently answering false for index 16 would hide caller bugs. `isPresent(String)` resolves the key through the descriptor's `getElementIndex` rather than a second copy of the sixteen names. This keeps the key list defined in one place, the `addElement` calls. An unknown key is rejected with `IllegalArgumentException` rather than reported as absent, because "not a field of this report" and "not sent" are different answers. `presentKeys()` walks the indices in descriptor order and collects `getElementName(i)` into an unmodifiable list. For mask 8201 it yields `[file, size_bytes, unpack_rootless]`. This needs `ArrayList` and `Collections` imports next to the existing `java.util.List`.

`mergedWith(update)` builds a new report. For each of the sixteen fields it takes the update's value when the update's bit is set, and otherwise keeps this report's value. The resulting mask is the union of both masks. When neither side has a bit set, this report's value is passed through, but it is already the default and the constructor assigns the default anyway. So the result is correct without a third branch. Presence, not value, decides who wins.

Suppose an earlier report has mask 1|512 with `likelyPacked` true, and an update arrives from `{"likely_packed":false,"conclusion":"x"}` with mask 512|1024. The merge gives `likelyPacked` false, keeps `fileName`, takes `conclusion` "x", and carries mask 1537. A value-based merge could never turn the flag back off.

I keep `presentMask` out of `equals` and `hashCode` on purpose. The task asks that equality stay value-based. The report is probably held in UI state and compared there, and two reports with identical values should not start comparing unequal just because one payload spelled out a default. The consequence is that two equal reports may re-encode differently. I state this in the field's Javadoc, in the comment at the top of `equals`, and in the class header. The header currently says encoding skips every default-valued element and that equality covers all sixteen fields. Both statements need the mask qualified. `toString` stays as it is.

The field is appended after `suggestions`, not slotted among the sixteen. This keeps the declaration order that mirrors descriptor indices intact, so the "declared in the same order as descriptor indexes" comment still holds. The public constructor signature does not change, so every existing caller, including the deserializer, compiles and behaves as before apart from the serialize output for present-default keys. Existing readers of `likelyPacked`, `dex`, `libs`, `assetsSuspicious` and `conclusion` are untouched.

A test should pin down several things:
- Decoding the three-key example yields `presentMask` 8201 and `presentKeys()` `[file, size_bytes, unpack_rootless]`.
- Re-encoding that report without defaults reproduces all three keys, including the literal null.
- A report decoded from `{}` re-encodes to `{}` as before.
- `isPresent("unpack_rootless")` distinguishes `{"unpack_rootless":null}` from `{}`.
- `isPresent(16)` and `isPresent("bogus")` throw.
- The `likely_packed` merge above clears the flag and unions the masks.
- Two reports decoded from `{}` and `{"size_bytes":0}` are `equals` with equal hash codes.
- Passing a `seenMask` with bit 16 set leaves `presentMask` within 0xFFFF.

@@ -3,10 +3,12 @@
  * kotlinx.serialization format under snake_case keys such as file, size_bytes and unpack_rootless.
  * Decoding goes through $serializer.deserialize, which reads keys in any order, records each key
  * it sees as one bit of an int mask, and hands that mask to the constructor, which then fills
- * every unseen field with its default. Encoding in $serializer.serialize writes the sixteen
- * elements in descriptor order and skips any element that still holds its default, unless the
- * encoder asks for defaults. The static childSerializers array supplies the seven list serializers
- * to both directions, and equals, hashCode and toString cover all sixteen fields.
+ * every unseen field with its default and keeps the mask. Encoding in $serializer.serialize writes
+ * the sixteen elements in descriptor order and skips any element that still holds its default and
+ * whose key was not seen, unless the encoder asks for defaults. The kept mask also answers which
+ * keys a report carried and lets a partial report be merged onto an earlier one. The static
+ * childSerializers array supplies the seven list serializers to both directions, and equals,
+ * hashCode and toString cover all sixteen fields but not the mask.
  */
 package com.daltevia.client.data.model;
 
@@ -31,6 +33,8 @@
 
 import collections.EmptyValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +56,10 @@
     public static final int stable;
     /** The stability flag the report section is called with: the same as stable. */
     public static final int version = 8;
+    /** Number of descriptor elements; presence bits run from 1<<0 to 1<<(ELEMENT_COUNT - 1). */
+    private static final int ELEMENT_COUNT = 16;
+    /** Every presence bit set, used to drop stray high bits from a caller's mask. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     /**
      * Per-element serializers indexed by descriptor position 0 to 15. Slots for scalar fields and
      * for the nullable unpack_rootless are null, and only the seven list slots are filled. The
@@ -88,6 +96,13 @@
     public final ApkUnpackGuide unpackRootless;
     public final List outputFiles;
     public final List suggestions;
+    /**
+     * Bit n is set when element n was supplied to the constructor, in the same layout as its
+     * seenMask. For a decoded report this records which keys appeared in the input, including an
+     * unpack_rootless key that carried an explicit null. Encoding writes every present key back,
+     * even when it holds its default. It is not part of equals or hashCode.
+     */
+    public final int presentMask;
 
     static {
         stable = 8;
@@ -141,11 +156,14 @@
         if ((seenMask & 1024) == 0) this.conclusion = ""; else this.conclusion = conclusion;
         if ((seenMask & 2048) == 0) this.unpackGuides = EmptyValues.INSTANCE; else this.unpackGuides = unpackGuides;
         if ((seenMask & 4096) == 0) this.deviceNote = ""; else this.deviceNote = deviceNote;
-        // A key that was present with a null value and a key that was missing both end as null, so
-        // the two cases cannot be told apart after construction.
+        // A key that was present with a null value and a key that was missing both leave the field
+        // null; the two cases are told apart only through bit 8192 of presentMask.
         if ((seenMask & 8192) == 0) this.unpackRootless = null; else this.unpackRootless = unpackRootless;
         if ((seenMask & 16384) == 0) this.outputFiles = EmptyValues.INSTANCE; else this.outputFiles = outputFiles;
         if ((seenMask & 32768) == 0) this.suggestions = EmptyValues.INSTANCE; else this.suggestions = suggestions;
+        // The mask itself is kept, trimmed to the sixteen known bits, so presence survives
+        // construction and re-encoding can reproduce the keys that were seen.
+        this.presentMask = seenMask & ALL_ELEMENTS_MASK;
     }
 
     /**
@@ -275,7 +293,8 @@
                     case 11: guides = (List) composite.decodeSerializableElement(desc, 11, s[11], guides); mask |= 2048; break;
                     case 12: deviceNote = composite.decodeStringElement(desc, 12); mask |= 4096; break;
                     // Decoded through the nullable path so that null is a legal value; the bit is
-                    // set even when null is read.
+                    // set even when null is read, which is how presentMask keeps an explicit null
+                    // apart from a missing key.
                     case 13: rootless = (ApkUnpackGuide) composite.decodeNullableSerializableElement(
                             desc, 13,
                             com.daltevia.client.data.model.ApkUnpackGuide.$serializer.INSTANCE, rootless); mask |= 8192; break;
@@ -308,60 +327,63 @@
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor desc = descriptor;
             ResultWrapper composite = encoder.beginStructure(desc);
-            // Fields holding their default value are written only when defaults are encoded.
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.fileName, "")) {
+            // A field holding its default value is written only when defaults are encoded or when
+            // its key was present at construction, so a decoded report re-encodes the keys it had.
+            int present = self.presentMask;
+            if (composite.shouldEncodeDefaults(desc) || (present & 1) != 0 || !Intrinsics.areEqual(self.fileName, "")) {
                 composite.encodeStringElement(desc, 0, self.fileName);
             }
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.featureKey, "")) {
+            if (composite.shouldEncodeDefaults(desc) || (present & 2) != 0 || !Intrinsics.areEqual(self.featureKey, "")) {
                 composite.encodeStringElement(desc, 1, self.featureKey);
             }
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.featureName, "")) {
+            if (composite.shouldEncodeDefaults(desc) || (present & 4) != 0 || !Intrinsics.areEqual(self.featureName, "")) {
                 composite.encodeStringElement(desc, 2, self.featureName);
             }
             // sizeBytes is tested against 0L, the same value the constructor uses when size_bytes
-            // is absent.
-            if (composite.shouldEncodeDefaults(desc) || self.sizeBytes != 0L) {
+            // is absent; an explicit 0 that was present is still written.
+            if (composite.shouldEncodeDefaults(desc) || (present & 8) != 0 || self.sizeBytes != 0L) {
                 composite.encodeLongElement(desc, 3, self.sizeBytes);
             }
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.sha256, "")) {
+            if (composite.shouldEncodeDefaults(desc) || (present & 16) != 0 || !Intrinsics.areEqual(self.sha256, "")) {
                 composite.encodeStringElement(desc, 4, self.sha256);
             }
             // Lists are compared with EmptyValues.INSTANCE by equality, so any list that compares
-            // equal to it is skipped just like the default itself.
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.dex, EmptyValues.INSTANCE)) {
+            // equal to it is skipped just like the default itself, unless its key was present.
+            if (composite.shouldEncodeDefaults(desc) || (present & 32) != 0 || !Intrinsics.areEqual(self.dex, EmptyValues.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 5, childSerializers[5], self.dex);
             }
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.libs, EmptyValues.INSTANCE)) {
+            if (composite.shouldEncodeDefaults(desc) || (present & 64) != 0 || !Intrinsics.areEqual(self.libs, EmptyValues.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 6, childSerializers[6], self.libs);
             }
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.assetsSuspicious, EmptyValues.INSTANCE)) {
+            if (composite.shouldEncodeDefaults(desc) || (present & 128) != 0 || !Intrinsics.areEqual(self.assetsSuspicious, EmptyValues.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 7, childSerializers[7], self.assetsSuspicious);
             }
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.packer, EmptyValues.INSTANCE)) {
+            if (composite.shouldEncodeDefaults(desc) || (present & 256) != 0 || !Intrinsics.areEqual(self.packer, EmptyValues.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 8, childSerializers[8], self.packer);
             }
-            if (composite.shouldEncodeDefaults(desc) || self.likelyPacked) {
+            if (composite.shouldEncodeDefaults(desc) || (present & 512) != 0 || self.likelyPacked) {
                 composite.encodeBooleanElement(desc, 9, self.likelyPacked);
             }
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.conclusion, "")) {
+            if (composite.shouldEncodeDefaults(desc) || (present & 1024) != 0 || !Intrinsics.areEqual(self.conclusion, "")) {
                 composite.encodeStringElement(desc, 10, self.conclusion);
             }
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.unpackGuides, EmptyValues.INSTANCE)) {
+            if (composite.shouldEncodeDefaults(desc) || (present & 2048) != 0 || !Intrinsics.areEqual(self.unpackGuides, EmptyValues.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 11, childSerializers[11], self.unpackGuides);
             }
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.deviceNote, "")) {
+            if (composite.shouldEncodeDefaults(desc) || (present & 4096) != 0 || !Intrinsics.areEqual(self.deviceNote, "")) {
                 composite.encodeStringElement(desc, 12, self.deviceNote);
             }
-            // A null unpackRootless is skipped, and a non-null one goes through the nullable
-            // encode path that matches deserialize.
-            if (composite.shouldEncodeDefaults(desc) || self.unpackRootless != null) {
+            // A null unpackRootless is skipped unless unpack_rootless was present, in which case
+            // the explicit null is written back. Both go through the nullable encode path that
+            // matches deserialize.
+            if (composite.shouldEncodeDefaults(desc) || (present & 8192) != 0 || self.unpackRootless != null) {
                 composite.encodeNullableSerializableElement(desc, 13,
                         com.daltevia.client.data.model.ApkUnpackGuide.$serializer.INSTANCE, self.unpackRootless);
             }
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.outputFiles, EmptyValues.INSTANCE)) {
+            if (composite.shouldEncodeDefaults(desc) || (present & 16384) != 0 || !Intrinsics.areEqual(self.outputFiles, EmptyValues.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 14, childSerializers[14], self.outputFiles);
             }
-            if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.suggestions, EmptyValues.INSTANCE)) {
+            if (composite.shouldEncodeDefaults(desc) || (present & 32768) != 0 || !Intrinsics.areEqual(self.suggestions, EmptyValues.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 15, childSerializers[15], self.suggestions);
             }
             // Elements are emitted in index order, whatever order they were decoded in.
@@ -383,6 +405,73 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns whether element index (0 to 15, in descriptor order) was supplied when this report
+     * was built. For a decoded report that means its key appeared in the input.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("ApkAnalyzeReport element index out of range: " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by wire key such as "size_bytes" or "unpack_rootless".
+     * A key the report does not define is rejected rather than reported as absent.
+     */
+    public final boolean isPresent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ApkAnalyzeReport key: " + key);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Lists the wire keys that were supplied, in descriptor order. The returned list cannot be
+     * modified.
+     */
+    public final List<String> presentKeys() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (isPresent(i)) {
+                keys.add(desc.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Folds a later, possibly partial report onto this one. Every field whose key is present in
+     * update takes the update's value, even when that value is the default (so an explicit false
+     * or null overrides); every other field keeps this report's value. The result is present for
+     * the union of both masks. Neither report is modified.
+     */
+    public final ApkAnalyzeReport mergedWith(ApkAnalyzeReport update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int m = update.presentMask;
+        return new ApkAnalyzeReport(this.presentMask | m,
+                (m & 1) != 0 ? update.fileName : this.fileName,
+                (m & 2) != 0 ? update.featureKey : this.featureKey,
+                (m & 4) != 0 ? update.featureName : this.featureName,
+                (m & 8) != 0 ? update.sizeBytes : this.sizeBytes,
+                (m & 16) != 0 ? update.sha256 : this.sha256,
+                (m & 32) != 0 ? update.dex : this.dex,
+                (m & 64) != 0 ? update.libs : this.libs,
+                (m & 128) != 0 ? update.assetsSuspicious : this.assetsSuspicious,
+                (m & 256) != 0 ? update.packer : this.packer,
+                (m & 512) != 0 ? update.likelyPacked : this.likelyPacked,
+                (m & 1024) != 0 ? update.conclusion : this.conclusion,
+                (m & 2048) != 0 ? update.unpackGuides : this.unpackGuides,
+                (m & 4096) != 0 ? update.deviceNote : this.deviceNote,
+                (m & 8192) != 0 ? update.unpackRootless : this.unpackRootless,
+                (m & 16384) != 0 ? update.outputFiles : this.outputFiles,
+                (m & 32768) != 0 ? update.suggestions : this.suggestions);
     }
 
     @Override
@@ -437,7 +526,9 @@
     @Override
     public final boolean equals(Object other) {
         // Compares the same sixteen fields as hashCode, so equal reports always produce equal
-        // hashes.
+        // hashes. presentMask is left out on purpose: reports with the same values are equal even
+        // if one was decoded from a payload that spelled out defaults, though they may re-encode
+        // differently.
         if (this == other) return true;
         if (!(other instanceof ApkAnalyzeReport)) return false;
         ApkAnalyzeReport that = (ApkAnalyzeReport) other;
